A node registered for changes among its descendants counts as changed whenever any attribute is set on any of them, whichever attribute it is. A node that only depends on one or two attributes, or only on descendants coming and going, still has its callback triggered by every unrelated update.

Let a node say at registration which attributes matter to it, and let it name none if it only cares about additions and removals. Additions and removals must always count. Nodes registered the way they are today must keep reacting to every attribute.

The decision about who gets notified sits in the loop over mNodesListeningForChildrenChanges. For each listening node it collects the descendants with getChildrenRecursively and tests the batch against them. The attribute test is a single disjoint check between the key set of mSetAttributes and those descendants. Only the keys are looked at, so the question asked is whether some descendant had an attribute set, never which one. The values of that map are lists of the attribute types set on each node, so the information needed for a finer answer is already in the batch and simply goes unused.

The list of listeners is the other half of the cause. It holds bare AbstractNode references, so a registration has nowhere to say what it is interested in. I need to keep an optional list of attribute types next to each registered node, and the loop has to consult it when it looks at attribute changes.

I could keep the node list as it is and put the interests in a separate map keyed by node. The comment in the registration method speaks against that: duplicates are allowed, a node registered twice is evaluated twice, and each unregister call takes away one entry. A map holds one value per node, so two registrations with different interests would overwrite each other, and I would have to decide when the map entry may go. A small private ChildrenListener holding the node and its attributes keeps one record per registration, and the existing rule about duplicates carries over unchanged. A simple flag for ignoring all attributes would be smaller still, but it would not help a node that depends on exactly one of them, and an empty attribute list already expresses that case.

Take a listener with one descendant, and a batch that sets only attribute B on that descendant. Under the present lines the key set contains the descendant, the disjoint check is false, and childrenChanged becomes true. With the new lines, a listener registered for attribute A alone compares the list holding B with the list holding A, finds nothing in common, and this check leaves childrenChanged as it was. If the batch sets both A and B on the descendant, the two lists share A and the listener counts as changed. A listener registered without attributes has null in mAttributes, so membership among the descendants is enough and it gets true in both batches, as it does now.

The checks on mAddedNodes and mRemovedNodes stay outside the filter. A descendant that disappears matters to a listener whatever attributes it named, because anything it computed from that descendant is stale. That also gives the empty list a clear meaning: no attribute can match it, so only additions and removals are left. I copy the list when a node registers, so a caller that reuses or alters its own list afterwards does not silently change what it listens for.

Unregistering needs attention, because removing by node no longer works on a list of ChildrenListener objects; the call would compile and remove nothing. I walk the list, remove the first record whose node equals the argument, and stop there. That matches what List.remove does with a bare node today. If the same node is registered twice with different attributes, the earlier registration goes first, which follows the existing one-entry-per-call rule.

The one-argument registration method keeps its signature and its meaning, so existing callers, which are probably among the model and controller classes, need no change. Application feeds the manager through parse and handleDvmEvents, and neither call takes anything new. The comment above the loop and the header sentence about callbacks both describe every touched descendant as relevant, so I adjust them to account for the attributes a listener names.

A test should pin down that a listener naming A stays quiet when only B is set on a descendant and is notified when A is set, alone or together with B. It should also check that an empty list ignores attribute changes yet still reacts to a removed descendant, and that plain registration reacts to any attribute. One more case should register a node twice, unregister it once, and confirm that the second registration is still active.

@@ -3,7 +3,7 @@
  * removal and known attribute change in a DvmEvents batch instead of acting on it at once.
  * handleDvmEvents then applies the batch in a fixed order: removals, additions, attribute
  * notifications, and controller state restoration. It then posts callbacks to registered nodes
- * whose descendants were touched, and clears the batch. The CONNECTION node added without a parent
+ * that the changes concern, and clears the batch. The CONNECTION node added without a parent
  * becomes the root, and the whole tree is saved to and restored from a Bundle under one key.
  */
 package com.torberex.gma.client;
@@ -36,7 +36,22 @@
 	 * entry.
 	 */
 	private final SparseArray<AbstractNode> mNodes = new SparseArray<AbstractNode>();
-	private final List<AbstractNode> mNodesListeningForChildrenChanges = new ArrayList<AbstractNode>();
+	/**
+	 * One registration for changes among the descendants of a node. mAttributes holds the attributes
+	 * whose changes count; null means that every attribute does.
+	 */
+	private static class ChildrenListener
+	{
+		final AbstractNode mNode;
+		final List<AbstractNode.AttributeType> mAttributes;
+
+		ChildrenListener(final AbstractNode node, final List<AbstractNode.AttributeType> attributes)
+		{
+			mNode = node;
+			mAttributes = attributes;
+		}
+	}
+	private final List<ChildrenListener> mNodesListeningForChildrenChanges = new ArrayList<ChildrenListener>();
 	/**
 	 * Changes gathered by the parser callbacks between two handleDvmEvents calls, cleared after
 	 * each run whether it succeeds or fails.
@@ -295,13 +310,19 @@
 			{
 				// A listener counts as changed if any added, removed or attribute-changed node is
 				// among its current descendants, or if a removed node's parent is the listener or
-				// one of those descendants.
-				for(final AbstractNode listeningNode : mNodesListeningForChildrenChanges)
+				// one of those descendants. If the listener names attributes, an attribute change
+				// counts only when it involves one of them.
+				for(final ChildrenListener listener : mNodesListeningForChildrenChanges)
 				{
+					final AbstractNode listeningNode = listener.mNode;
 					ArrayList<AbstractNode> children = listeningNode.getChildrenRecursively();
 					boolean childrenChanged = !Collections.disjoint(mDvmEvents.mAddedNodes, children);
 					childrenChanged |= !Collections.disjoint(mDvmEvents.mRemovedNodes, children);
-					childrenChanged |= !Collections.disjoint(mDvmEvents.mSetAttributes.keySet(), children);
+					for(Map.Entry<AbstractNode, ArrayList<AbstractNode.AttributeType>> entry : mDvmEvents.mSetAttributes.entrySet())
+					{
+						childrenChanged |= children.contains(entry.getKey())
+								&& (listener.mAttributes == null || !Collections.disjoint(entry.getValue(), listener.mAttributes));
+					}
 					// Removed nodes are already detached, so their former parents are checked instead.
 					for(AbstractNode removedNode : mDvmEvents.mRemovedNodes)
 					{
@@ -430,13 +451,32 @@
 
 		// Duplicates are not checked: a node registered twice is evaluated twice and can get two
 		// posted callbacks, and each unregister call removes only one entry.
-		mNodesListeningForChildrenChanges.add(abstractNode);
+		mNodesListeningForChildrenChanges.add(new ChildrenListener(abstractNode, null));
+	}
+
+	/**
+	 * Registers a node for added and removed descendants, and for changes of the given attributes
+	 * only. With an empty list no attribute change counts.
+	 */
+	public void registerNodeForChildrenChanges(AbstractNode abstractNode, List<AbstractNode.AttributeType> attributes)
+	{
+		Log.v("public void registerNodeForChildrenChanges(abstractNode='", abstractNode, "', attributes='", attributes, "')");
+
+		mNodesListeningForChildrenChanges.add(new ChildrenListener(abstractNode, new ArrayList<AbstractNode.AttributeType>(attributes)));
 	}
 
 	public void unregisterNodeFromChildrenChanges(AbstractNode abstractNode)
 	{
 		Log.v("public void unregisterNodeFromChildrenChanges(abstractNode='", abstractNode, "')");
 
-		mNodesListeningForChildrenChanges.remove(abstractNode);
+		// Only the earliest registration of the node is removed.
+		for(int i = 0; i < mNodesListeningForChildrenChanges.size(); i++)
+		{
+			if(mNodesListeningForChildrenChanges.get(i).mNode.equals(abstractNode))
+			{
+				mNodesListeningForChildrenChanges.remove(i);
+				break;
+			}
+		}
 	}
 }
